A SelectableBoxView always draws its checked and unchecked looks in the same fixed theme colors, so a screen that offers several choices cannot give one box its own color, or change it later. Let code set, per box, the theme color used while the box is checked, the one used for its content while unchecked, and the one used for its unchecked outline. A new color should show at once, without changing whether the box is checked. Boxes that set nothing must look exactly as they do today. Setting these colors from layout XML is not needed.

The view has two looks, and both are hard-wired. In select, the card stroke, tvTitle, tvDescription, the iconBox background and the radio button all take R.attr.secondary. In unSelect, the stroke takes R.attr.fillGray300, while the texts, the icon background and the radio button take R.attr.textBodyGray700 through the local textBodyColor. The title and description can be set through properties, but no color can.

This matters because the box is a reusable choice card. The setup screens hold boxes such as avoidPregnancyBox and breastFeedingBox as plain SelectableBoxView fields, so a screen already has the object on which it would set a color. Today the only way to give one of those boxes its own look is to reach into its child views, and that would not last, because the next call to setCheckBox runs select or unSelect and writes the fixed colors again.

So the color choice has to live in the view and be read each time a state is drawn. I want three properties: selectedColorAttr for everything that is colored while the box is checked, unselectedColorAttr for the texts, the icon background and the radio button while it is unchecked, and unselectedStrokeColorAttr for the outline of the unchecked box. Their defaults are R.attr.secondary, R.attr.textBodyGray700 and R.attr.fillGray300, which are the values the two functions use now.

Three is the number that the present drawing suggests. The checked state uses one color for all five parts, so a single property describes it fully. The unchecked state uses two, because its stroke differs from its texts. If I folded these two into one property, no default could reproduce the current look, and the outline or the texts would change in every existing box. A separate property for each child view would go the other way and let a caller build a box whose title and radio button disagree, which nothing here calls for.

The values stay theme attributes and do not become resolved color integers. All the calls involved, setTextColorAttr, setBackgroundColorAttr, setButtonColorAttr and ThemeColors.resolveColor, are already given an R.attr value, so the properties can go straight into them. An attribute also leaves it to the theme to decide the actual color, which is what the defaults do. The stroke keeps its third argument of 255, and the card background remains R.attr.backgroundGray50 in both states, since the request concerns only the colors that mark the state.

I considered a new sbv_ XML attribute as well, but it would have to be declared in the styleable resource, outside this class, and the request is for code only. The documentation on the first property should say plainly that no XML attribute exists for it, because a reader who knows the sbv_ attributes would otherwise look for one. A theme overlay on the view is another route, but it would replace R.attr.secondary for everything inside the box and could not easily be altered once the box is inflated.

Storing the value is not enough, because a caller may set a color on a box that is already on screen. Each setter therefore redraws the box by calling setCheckBox with the current isChecked. I prefer this to assigning isChecked to itself. That property probably belongs to ToggleView, and its setter may notify a listener or a group, whereas a color change is not a new choice by the user. The override of setCheckBox only picks between select and unSelect, so calling it touches nothing but the drawing.

Redrawing is a little broader than strictly necessary. Setting selectedColorAttr on an unchecked box runs unSelect, which writes the same unchecked colors as before and shows no difference. The new value is used when the box is next checked. I could skip that redundant call with a condition in each setter, but three conditions would cost more to read than the few property writes they save. Calling jumpDrawablesToCurrentState again on the radio button does no harm either, as it only finishes any drawable animation that is running.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block probably sets the checked state and so triggers the first drawing. The three properties must therefore be declared above it, or that first drawing would read 0 in place of each attribute. Their initializers write the backing fields without running the setters, so no redraw happens before the binding is ready.

Take a checked box on which selectedColorAttr is set to R.attr.textBodyGray700. Under the present lines select can only give R.attr.secondary to the stroke, both texts, the icon background and the radio button. Under the new lines the setter runs select at once and all five use R.attr.textBodyGray700. Now take an unchecked box with unselectedStrokeColorAttr set to R.attr.secondary. Its outline, which is always R.attr.fillGray300 today, becomes R.attr.secondary, while its texts, icon background and radio button stay on R.attr.textBodyGray700.

Two smaller things follow. The local textBodyColor in unSelect loses its purpose, since its name would be wrong once a caller picks another attribute, so the property is used directly, as in select. The file's header comment says that each setter writes straight into the binding, which will not hold for the color setters, so it has to describe them separately. What happens with an attribute that the theme does not define is up to the existing color helpers, and that still has to be checked.

A test should first pin the defaults: an untouched box uses the same attributes as now in both states. It should then set selectedColorAttr on a checked box and expect the new color immediately, with isChecked still true and no checked-change callback fired. A third case should set the color while the box is unchecked, see no visible change, and find the color after checking it. A last case should uncheck and recheck a box with custom colors, because losing them on a state switch is the failure that recoloring the child views by hand has today.

@@ -1,10 +1,12 @@
 /*
  * Renders a selectable card with an icon, a title, an optional description and a radio button, as
  * a ToggleView. The text, description and icon come from the sbv_* XML attributes or from the
- * property setters, and each setter writes straight into the inflated binding. setCheckBox draws
+ * property setters, and those setters write straight into the inflated binding. setCheckBox draws
  * the checked state by switching the whole look between select and unSelect. Both states keep a
  * 1dp stroke and the same background, so only the colors of the stroke, the texts, the icon
- * background and the radio button change.
+ * background and the radio button change. Code can replace those colors per box through
+ * selectedColorAttr, unselectedColorAttr and unselectedStrokeColorAttr, whose setters redraw the
+ * current state.
  */
 package app.valmevan.module.core.cv
 
@@ -47,6 +49,34 @@
             binding.tvDescription.setVisible(value.isNotEmpty(), false)
         }
 
+    /**
+     * Theme attribute that colors the stroke, the texts, the icon background and the radio button
+     * while the box is checked. It has no sbv_* XML attribute and can only be set from code.
+     * The color properties must stay above init, which draws the first state with them.
+     */
+    var selectedColorAttr: Int = R.attr.secondary
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /**
+     * Theme attribute that colors the texts, the icon background and the radio button while the
+     * box is unchecked. The stroke has its own attribute, unselectedStrokeColorAttr.
+     */
+    var unselectedColorAttr: Int = R.attr.textBodyGray700
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /** Theme attribute that colors the stroke while the box is unchecked. */
+    var unselectedStrokeColorAttr: Int = R.attr.fillGray300
+        set(value) {
+            field = value
+            redraw()
+        }
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -67,15 +97,15 @@
             radioButton.isChecked = true
 
             cardView.strokeWidth = DimensionUtils.dpToPx(1)
-            cardView.strokeColor = ThemeColors.resolveColor(context, R.attr.secondary, 255)
+            cardView.strokeColor = ThemeColors.resolveColor(context, selectedColorAttr, 255)
             cardView.setBackgroundColorAttr(R.attr.backgroundGray50)
 
-            tvTitle.setTextColorAttr(R.attr.secondary)
-            tvDescription.setTextColorAttr(R.attr.secondary)
+            tvTitle.setTextColorAttr(selectedColorAttr)
+            tvDescription.setTextColorAttr(selectedColorAttr)
 
-            iconBox.setBackgroundColorAttr(R.attr.secondary)
+            iconBox.setBackgroundColorAttr(selectedColorAttr)
 
-            radioButton.setButtonColorAttr(R.attr.secondary)
+            radioButton.setButtonColorAttr(selectedColorAttr)
 
         }
     }
@@ -88,20 +118,25 @@
             radioButton.jumpDrawablesToCurrentState()
 
             cardView.strokeWidth = DimensionUtils.dpToPx(1)
-            cardView.strokeColor = ThemeColors.resolveColor(context, R.attr.fillGray300, 255)
+            cardView.strokeColor = ThemeColors.resolveColor(context, unselectedStrokeColorAttr, 255)
             cardView.setBackgroundColorAttr(R.attr.backgroundGray50)
 
-            val textBodyColor = R.attr.textBodyGray700
+            tvTitle.setTextColorAttr(unselectedColorAttr)
+            tvDescription.setTextColorAttr(unselectedColorAttr)
 
-            tvTitle.setTextColorAttr(textBodyColor)
+            iconBox.setBackgroundColorAttr(unselectedColorAttr)
 
-            tvDescription.setTextColorAttr(textBodyColor)
-
-            iconBox.setBackgroundColorAttr(textBodyColor)
-
-            radioButton.setButtonColorAttr(textBodyColor)
+            radioButton.setButtonColorAttr(unselectedColorAttr)
 
         }
+    }
+
+    /**
+     * Draws the current state again after a color change. It calls setCheckBox and does not assign
+     * isChecked, because a new color is not a new choice.
+     */
+    private fun redraw() {
+        setCheckBox(isChecked)
     }
 
     override fun setCheckBox(isCheck: Boolean) {
